Each kind of selection in the navigation state (favourite, search result, home, work, saved route, POI category) must be checked and reset separately, so a stale one is easily left behind. Let callers ask whether anything is selected and drop the whole selection at once, leaving waypoints alone.

The current selection is spread over independent nullable fields, such as selectedSavedRoute and selectedPoiCategory, each with its own mutableStateOf(null). Nothing ties them together, so assigning one does not touch the others, and the class has no single answer to whether something is selected. A caller that wants to close a selection has to know every field and set each to null. Missing one is easy, and the next kind of selection would make every such caller incomplete.

I want that knowledge next to the fields. A read-only hasSelection checks all six for non-null, and clearSelection() sets the same six to null. Replacing NaviState.current with a fresh instance would also empty the selection, but it would discard currentCameraState and anyBikeConnected as well. Code that took its reference from NaviState.current earlier, as the route saving UI does, would keep the old object. I also decide against making the fields mutually exclusive in their setters, because that would change what existing assignments do, and some screens probably rely on two being set together.

A plain getter is enough for hasSelection. It reads snapshot state, so a composable that uses it recomposes when a field it read changes. The || chain stops at the first non-null field, which is safe: the result can only turn false after that field changes. The waypoint fields, starting with waypointToAdd, hold pending input rather than a selection, so neither member touches them. It still has to be checked that no screen treats selectedHomeAddress or selectedWorkAddress as the stored address rather than a passing choice, before it calls clearSelection().

Suppose selectedFavorite and selectedPoiCategory are both set. Today, setting only selectedPoiCategory to null leaves the favourite in place. With the new members, hasSelection is true, and after clearSelection() both fields are null and hasSelection is false. A test should set each of the six fields alone and expect true, then false after clearing. It should also check that a value in waypointToAdd alone gives false and survives clearSelection().

@@ -46,6 +46,16 @@
   // selected POI category
   var selectedPoiCategory: PoiCategory? by mutableStateOf(null)
 
+  /** True while any of the selected* fields is set; pending waypoints do not count. */
+  val hasSelection: Boolean
+    get() =
+        selectedFavorite != null ||
+            selectedSearchResult != null ||
+            selectedHomeAddress != null ||
+            selectedWorkAddress != null ||
+            selectedSavedRoute != null ||
+            selectedPoiCategory != null
+
   // coordinates saved from e.g. long click on map to add a waypoint
   var waypointToAdd: PlaceData? by mutableStateOf(null)
 
@@ -67,4 +77,14 @@
   var currentCameraState: CameraState? by mutableStateOf(null)
 
   var anyBikeConnected: Boolean by mutableStateOf(false)
+
+  /** Resets every field that [hasSelection] checks. Keep the two in step. */
+  fun clearSelection() {
+    selectedFavorite = null
+    selectedSearchResult = null
+    selectedHomeAddress = null
+    selectedWorkAddress = null
+    selectedSavedRoute = null
+    selectedPoiCategory = null
+  }
 }
